Passing a diaper log between Android components does not give back the same log. After the round trip through a Parcel, the version is always 1 and the local flag is always false, whatever the sender held. Sync code that relies on those two values can therefore treat a local, newer log as a remote first version. A log that has no day yet cannot be parcelled at all, because writing it throws. A log should come out of a Parcel with every field it went in with, including a missing day.

The class carries its own Parcelable implementation: a constructor that takes a Parcel and a writeToParcel method. Both walk the fields in one fixed order, starting with id, child, the four flags, then day as a string, date, the two counts, notes, logCount and finally documentId. The header comment already warns that both sides must stay aligned. What it does not say, and what the code does not do, is cover every field the class has. Two public fields, version and isLocal, are never written and never read.

Those two fields start at 1 and false, as their initialisers show. A Parcel-built DiaperLog gets its fields through the Parcel constructor. That constructor never touches version or isLocal, so they keep their initial values. Any value a caller set before parcelling is silently dropped on the far side. The program does set these. The backup code calls setIsLocal(false) on totals it builds, and the getters and setters for both fields exist so that the backup and sync code can read and change them. A log handed from one activity or fragment to another, or saved in instance state, therefore comes back looking like an unsynced-from-remote, version-1 record.

Take a concrete case. A log has version 3, isLocal true and documentId "2024-01-05_total_2". After writeToParcel and createFromParcel, the copy has documentId "2024-01-05_total_2" but version 1 and isLocal false. Under the new lines, the same log comes back with version 3 and isLocal true. Every other field is unchanged.

The second weakness sits on the same path. writeToParcel calls day.toString() unconditionally. A DiaperLog made with the no-argument constructor has day set to null until something assigns it. The public no-argument constructor is there so Firestore can build instances and callers can fill them in step by step, so such objects are probably common. Parcelling one throws a NullPointerException inside writeToParcel. The notes field does not have this problem, because writeString accepts null and readString returns it. documentId is the same. Only day goes through a method call on the value itself.

For day I want the null to survive the trip rather than be replaced by some default date. The writer will send day.toString() when a day exists and a null string otherwise. The reader will read the string and call CalendarDate.fromString only when it is not null, leaving day null otherwise. I avoid passing null into CalendarDate.fromString because I do not know how it treats null. It probably expects a formatted date string and would fail or invent a value. Checking before the call keeps the result exactly null.

I considered writing a separate presence byte ahead of the day string. That is the usual pattern for parcelling an optional object. Here the value already goes over as a string, and writeString and readString already encode null. An extra byte would only duplicate that information. It would also add one more slot that both sides must agree on. The null-string approach keeps the field count and order of the existing layout apart from the two new trailing values.

For version and isLocal, the new values go at the end. version is written with writeInt and isLocal as a byte, matching how the other booleans are written. The reader appends the matching readInt and readByte() != 0 after documentId. Putting them last means every earlier position stays where it is. That makes it easy to check the two methods line against line, which is what the header comment asks for. Booleans as bytes is the convention the class already uses for isTotal, bm, wet and diaperCream, so I keep it rather than switching to writeBoolean or writeInt.

Does changing the layout risk anything stored? Parcel contents are not a persistence format. They are produced and consumed by the same build of the app, within one process or across a process restart of the same installation. Nothing in Firestore or the SQLite database reads these bytes. The Firestore @Exclude marks on writeToParcel, describeContents and CREATOR keep the parcel members out of document mapping, and I leave them as they are. The database columns used by fromCursor have nothing to do with this path either. So adding trailing values and allowing a null day string does not touch anything a server or saved table depends on.

fromCursor I leave alone. It builds logs through the full constructor and never sets version or isLocal, so they keep their defaults there too. That follows from the data: the table it reads has no column for either value among the names it looks up. Changing it would be a different task with different consequences for callers that rely on today's defaults.

The comments need to follow the code. The header currently says the parcel members must read and write the same fields in the same order. That is still true, but I want it to state that every field travels, including version and isLocal, and that a missing day is carried as a null string. I also add short doc comments on version and isLocal saying they are carried through parcels. Then someone adding a new field later sees that it belongs in both parcel methods too. These comments serve the same purpose as the code change: keeping the two sides complete and aligned.

The edge cases are few but worth naming. A day that exists round-trips through toString and fromString exactly as before. A null day now round-trips to null instead of throwing. A null documentId round-trips to null as it always did. The code does not replace it with the empty-string default, because the parcel constructor assigns whatever readString returns. That is unchanged behaviour and I keep it. A version of 0 or a negative number passes through untouched, since writeInt and readInt preserve any int.

A test should pin down the round trip field by field. Build a DiaperLog with non-default values for everything, including version 3 and isLocal true. Write it to a Parcel, reset the data position to 0 and read it through CREATOR.createFromParcel. Then compare each field. A second case should use a log with day left null and assert that writing does not throw and that the copy's day is null. A third can check that the Parcel's data position after reading equals its size. That catches any future mismatch in the number of values written and read, which is the failure the header comment warns about.

No caller needs to change. The places that call fromCursor, the getters and setters, and the full constructor all keep their signatures and behaviour. The only differences a caller could notice are on the parcel path: version and isLocal now survive the trip, and a day-less log can be parcelled instead of crashing. Both are what the parcel members should have done from the start.

@@ -4,7 +4,8 @@
  * Parcelable members let it travel between Android components. The Firestore @Exclude marks keep
  * the parcel members and the local id accessors out of Firestore mapping. The parcel constructor
  * and writeToParcel must read and write the same fields in the same order; changing one without
- * the other shifts every later value.
+ * the other shifts every later value. Every field travels, version and isLocal included, and a
+ * missing day is carried as a null string so it comes back missing rather than failing the write.
  */
 package app.baby.log;
 
@@ -31,7 +32,13 @@
      */
     public int logCount;
     public String documentId = "";
+    /**
+     * Carried through parcels, so a log handed between components keeps its version.
+     */
     public int version = 1;
+    /**
+     * Carried through parcels, so a log handed between components keeps its local state.
+     */
     public boolean isLocal = false;
 
     public DiaperLog() {
@@ -104,13 +111,17 @@
         bm = parcel.readByte() != 0;
         wet = parcel.readByte() != 0;
         diaperCream = parcel.readByte() != 0;
-        day = CalendarDate.fromString(parcel.readString());
+        // A log without a day is written as a null string and comes back without one.
+        String dayString = parcel.readString();
+        day = dayString == null ? null : CalendarDate.fromString(dayString);
         date = parcel.readLong();
         wetCount = parcel.readInt();
         bmCount = parcel.readInt();
         notes = parcel.readString();
         logCount = parcel.readInt();
         documentId = parcel.readString();
+        version = parcel.readInt();
+        isLocal = parcel.readByte() != 0;
     }
 
     @Exclude
@@ -127,13 +138,15 @@
         out.writeByte((byte) (bm ? 1 : 0));
         out.writeByte((byte) (wet ? 1 : 0));
         out.writeByte((byte) (diaperCream ? 1 : 0));
-        out.writeString(day.toString());
+        out.writeString(day == null ? null : day.toString());
         out.writeLong(date);
         out.writeInt(wetCount);
         out.writeInt(bmCount);
         out.writeString(notes);
         out.writeInt(logCount);
         out.writeString(documentId);
+        out.writeInt(version);
+        out.writeByte((byte) (isLocal ? 1 : 0));
     }
 
     @Exclude
